On the transfer screen, changing the source account silently moves the destination back to the first account in its list. The same happens when the screen is recreated. The confirmation also uses whatever the form holds when the fee answer arrives, not what it held when Transfer was pressed. Please make the screen hold on to the user's choices. The destination should survive a source change and a recreation, and picking the destination as the new source should swap the two accounts. The confirmation should show and send the transfer as it stood at the press, and repeated presses should not stack up several confirmations.

The destination spinner is the weak point of this form. Its content depends on the source spinner, so every source change replaces its adapter with one built from toAccounts(). A Spinner that receives a new adapter selects position 0, and nothing in the from listener puts the earlier choice back. The user picks a destination, corrects the source, and the destination is then a different account without any action on that spinner.

A concrete case shows it. Take accounts [A, B, C] with B as source, so the destination list is [A, C], and let the user pick C. If the user now changes the source to A, the present listener builds [B, C] and the selection lands on B, which is the old source. The wanted result is the same list with C still selected. On a screen that moves money, I don't want the form to change an answer that is still valid.

The case where the choice can't survive is when the user picks the current destination as the new source. From source B and destination C, choosing C builds [A, B], and today the selection falls on A, an account the user never touched. I prefer to select B, the previous source. Someone who chooses the destination as source most likely wants to turn the transfer around, and B is the only other account that took part in it.

To keep the choice, the listener has to know which account was selected before the source changed. The present toAccount() can't tell, because it calls toAccounts(), which filters by the current from.selectedItemPosition. When the listener runs, that position is already the new one, while the destination spinner still shows the old list. In the first example position 1 of the old list is C, and position 1 of the newly filtered list [B, C] is also C, but only by luck. In the second example position 1 of [A, B] gives B instead of C.

So I keep the list that the destination spinner really shows in a field, destinations, together with the source it was built for. Both are assigned only in showDestinations, along with the adapter and the selection. toAccount() then reads destinations, so its answer always matches what is on screen. The listener reads the chosen account first, decides which account is wanted, and rebuilds the list afterwards.

An alternative is to record the destination's id each time the destination listener fires. I decide against it because that listener also fires for selections that the code makes itself, and its timing depends on layout. Reading the spinner through the list it displays needs no such bookkeeping. I compare accounts by identity, since the wanted account and the list elements come from the same accounts list.

Recreation needs its own treatment. By default the framework saves a Spinner's position and restores it after onCreate. The first selection callback of the source spinner then rebuilds the destination list, and the present code falls back to position 0 once more. Restoring positions would be awkward even with the new listener: the destination position belongs to the list for the restored source, while onCreate would have built the list for the account in the intent extra.

I therefore save the ids of the two accounts in onSaveInstanceState and read them back in onCreate, before the first destination list is built. Both account spinners get isSaveEnabled = false, so no restored position can overwrite the ids afterwards. The saved source id takes precedence over KEY_ACCOUNT_ID, because the user may have moved away from the account the screen was opened with. An id that no longer matches any account falls back to index 0, as an unknown extra does today.

The second half of the problem lies in the fee answer. The button handler only checks that a destination exists, shows the progress indicator and sends the fee request. The source, destination, option and amount are read when the answer arrives. If the amount is "50" at the press and the user makes it "500" before the answer, the dialog is built with "500". The dialog does display that value, so nothing is hidden, but the user is asked to confirm something other than what was submitted. The progress indicator probably blocks most input, though I would rather not have correctness depend on that.

I read the form once, at the press, into a small Draft value and keep it in pending. In the same example the dialog then receives "50", and the "500" stays in the field for the next press. This also removes toAccount()!! from the answer handler, because a Draft can only exist with both accounts present. With a single account the destination list is empty, readDraft returns null and the press still does nothing.

Taking the draft also settles repeated presses. Today every successful fee answer opens its own dialog, so two quick presses can leave two confirmations on top of each other, and accepting both would order the transfer twice. With pending cleared when the dialog is built, the second answer finds no draft and returns. I don't block a second press while a draft is waiting, because an answer that never comes would then leave the button dead. A newer press simply replaces the draft, so the dialog shows the latest submission.

A failed fee request doesn't need to clear pending. Only a successful fee answer consumes it, and the next valid press overwrites it. After a recreation the new screen starts without a draft, and the user presses Transfer again. I don't save the draft, because the fee request was sent with the old activity as its listener, so its answer probably goes there. How a confirmation dialog that is already open behaves across a recreation still has to be checked separately, and I leave that alone.

For the callers little changes. The home page and the navigation handler open the screen with a plain Intent for TransferActivity, and KEY_ACCOUNT_ID keeps its name and value. On a first opening the source is chosen from the extra as before and the destination is the first of the remaining accounts. The amount is still passed on exactly as typed, and the payment option still comes from paymentOption, only at an earlier moment.

Tests should pin down the behaviours with three accounts. From source B and destination C, choosing A must keep C, and choosing C must select B. Recreating the activity with source B and destination C must give both back, even when the intent extra names A. Changing the amount between the press and the fee answer must leave the dialog with the earlier text, and two fee answers after two quick presses must open exactly one dialog. One more case with a single account should confirm that a press sends no request.

@@ -45,6 +45,18 @@
     private lateinit var type: Spinner
     private lateinit var amount: EditText
 
+    /**
+     * The accounts the destination spinner lists now, and the source that list was built for.
+     * Both change only in showDestinations, so the source is never among the destinations.
+     */
+    private var destinations: List<Account> = emptyList()
+    private var source: Account? = null
+
+    /**
+     * The transfer as it stood at the last press of the button, until a fee answer takes it.
+     */
+    private var pending: Draft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(layoutInflater.inflate(R.layout.transfer_layout, null), false)
@@ -55,29 +67,39 @@
         type = findViewById(R.id.transfer_type)
         amount = findViewById(R.id.transfer_amount)
         from.adapter = adapter(accounts.map(::label))
-        // indexOfFirst gives -1 when the extra is missing or matches no account id, and maxOf
-        // turns that into 0, so the first account is preselected.
-        from.setSelection(maxOf(0, accounts.indexOfFirst { it.id == intent.getStringExtra(KEY_ACCOUNT_ID) }))
+        // The account spinners are restored from account ids. The framework would restore bare
+        // positions, and a destination position means nothing without the list it belongs to.
+        from.isSaveEnabled = false
+        to.isSaveEnabled = false
+        // A recreated screen keeps its source, a new one takes the extra. indexOfFirst gives -1
+        // when the id is missing or matches no account, and maxOf turns that into 0, so the first
+        // account is preselected.
+        val sourceId = savedInstanceState?.getString(STATE_SOURCE_ID) ?: intent.getStringExtra(KEY_ACCOUNT_ID)
+        from.setSelection(maxOf(0, accounts.indexOfFirst { it.id == sourceId }))
         // A loan as destination shows the overpayment options.
         val showType = {
             findViewById<View>(R.id.transfer_type_row).visibility = if (toAccount()?.let(::isLoan) == true) View.VISIBLE else View.GONE
         }
-        // Changing the source rebuilds the destination list, which must never contain the source.
-        // For example, with accounts [A, B, C] and B as source, the destination list becomes [A,
-        // C].
+        // Changing the source rebuilds the destination list, which must never contain the source,
+        // and keeps the chosen destination. For example, with accounts [A, B, C], source B and
+        // destination C, choosing A gives the list [B, C] with C still selected. Choosing C swaps
+        // the two accounts and gives [A, B] with B selected.
         from.onItemSelectedListener = onSelected {
-            to.adapter = adapter(toAccounts().map(::label))
+            // toAccount still reads the old list here, so this is the destination on screen.
+            val chosen = toAccount()
+            showDestinations(if (chosen === accounts[from.selectedItemPosition]) source else chosen)
             showType()
         }
         // The first destination list is built after the source selection is set, so it already
         // leaves out the preselected source.
-        to.adapter = adapter(toAccounts().map(::label))
+        val destinationId = savedInstanceState?.getString(STATE_DESTINATION_ID)
+        showDestinations(accounts.find { it.id == destinationId })
         to.onItemSelectedListener = onSelected(showType)
         type.adapter = adapter(LoanOverpaymentDisplayOption.entries)
         findViewById<Button>(R.id.transfer_button).setOnClickListener {
-            // toAccount is null when the destination list is empty or nothing is selected. With a
-            // single account, toAccounts() is empty and the press does nothing.
-            if (toAccount() == null) return@setOnClickListener
+            // readDraft gives null when there is no source or no destination. With a single
+            // account, the destination list is empty and the press does nothing.
+            pending = readDraft() ?: return@setOnClickListener
             showProgress()
             // Only the fee is asked for here. The confirmation dialog opens from onNetworkMessage
             // once the fee answer arrives.
@@ -104,20 +126,37 @@
     private fun isLoan(account: Account) = !EpoxyToCBSAccountMapper.isNonLoanAccountType(account.accountType.name)
 
     /**
-     * The source spinner lists every account in order, so its position indexes accounts directly.
-     */
-    private fun fromAccount() = accounts[from.selectedItemPosition]
-
-    /**
-     * Drops only the source's index and keeps the order. A destination position p therefore maps
-     * to session index p when p is below the source index, and to p + 1 otherwise.
-     */
-    private fun toAccounts() = accounts.filterIndexed { i, _ -> i != from.selectedItemPosition }
+     * Lists every account but the selected source, in order, and selects the wanted one, or the
+     * first when the wanted one is null or not in the list. The source spinner lists every
+     * account in order, so its position indexes accounts directly.
+     */
+    private fun showDestinations(wanted: Account?) {
+        source = accounts.getOrNull(from.selectedItemPosition)
+        destinations = accounts.filterIndexed { i, _ -> i != from.selectedItemPosition }
+        to.adapter = adapter(destinations.map(::label))
+        to.setSelection(maxOf(0, destinations.indexOfFirst { it === wanted }))
+    }
 
     /**
      * getOrNull turns an empty list or a position of -1 into null instead of throwing.
      */
-    private fun toAccount() = toAccounts().getOrNull(to.selectedItemPosition)
+    private fun toAccount() = destinations.getOrNull(to.selectedItemPosition)
+
+    /**
+     * The form as it stands now, or null when an account is missing. The amount is taken exactly
+     * as typed, with no parsing or checking here.
+     */
+    private fun readDraft(): Draft? {
+        val source = source ?: return null
+        val destination = toAccount() ?: return null
+        return Draft(source, destination, paymentOption(destination), amount.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ID, source?.id)
+        outState.putString(STATE_DESTINATION_ID, toAccount()?.id)
+    }
 
     /**
      * A non-loan destination always sends REGULAR, whatever the hidden type spinner shows.
@@ -145,14 +184,11 @@
             // A missing or JSON-null "fee" field gives null, and the dialog then receives an empty
             // fee text.
             val fee = JsonParser.parseString(message.obj as String).asJsonObject.get("fee")?.takeIf { !it.isJsonNull }?.asString
-            // Source, destination, option and amount are read once, when the fee answer arrives.
-            // The Yes listener sends these captured values, so edits made while the dialog is open
-            // are not sent.
-            val source = fromAccount()
-            val destination = toAccount()!!
-            val option = paymentOption(destination)
-            // The amount is passed on exactly as typed, with no parsing or checking here.
-            val typed = amount.text.toString()
+            // The dialog shows, and the Yes listener sends, what the form held at the press. Edits
+            // made while the fee was on its way or while the dialog is open are not sent. After
+            // repeated presses, the first fee answer takes the draft and later ones find none.
+            val (source, destination, option, typed) = pending ?: return
+            pending = null
             TransferConfirmationDialog.Builder().withFromAccount(source).withToAccount(destination).withTransferAmount(typed)
                 .withPaymentOption(option).withTransferFee(fee.orEmpty())
                 .withPositiveListener { _, _ ->
@@ -166,7 +202,23 @@
         }
     }
 
+    /**
+     * One transfer as the user submitted it, waiting for its fee.
+     */
+    private data class Draft(
+        val source: Account,
+        val destination: Account,
+        val option: LoanOverpaymentDisplayOption,
+        val amount: String
+    )
+
     companion object {
+        /**
+         * The saved-state keys for the ids of the two selected accounts.
+         */
+        private const val STATE_SOURCE_ID = "transfer source id"
+        private const val STATE_DESTINATION_ID = "transfer destination id"
+
         /**
          * The intent extra that carries the id of the account to preselect as source.
          */
